Microdegree is meant to be an immutable value, but its learning set stays tied to whatever list the caller passed in. If that list is later added to or cleared, the degree changes too, and anyone holding the result of getDegreeLearningSet can change it the same way. The content can even shift while the object is being written to a parcel. Make the learning set fixed once the object is constructed. Later changes to the caller's list must have no effect, and attempts to modify the returned list should fail with UnsupportedOperationException. A null list must stay null and an empty one empty.

The constructor takes degreeLearningSet and assigns the reference straight to the field, and getDegreeLearningSet returns that same reference. So the object, the code that built it and every reader share one list. The strings and the int counts cannot change under anyone's feet, but the list can, and that makes this one field the gap in an otherwise immutable value.

A concrete case: a caller builds an ArrayList holding items A and B, constructs a Microdegree with it, then adds C to its own list. Under the present lines getDegreeLearningSet now returns three elements, although nobody touched the degree. If the caller clears the list to reuse it, the getter returns an empty list and writeToParcel writes the presence flag 1 followed by a size of 0. With a copy taken in the constructor, both sequences leave the degree with A and B, and the size written is 2.

The parcel path makes this more than an untidiness. writeToParcel writes learningSet.size() first and only afterwards obtains an iterator and walks it. Those are two separate looks at a shared list. If another thread adds an element between them and the list is, say, a CopyOnWriteArrayList, the size says 2 while the iterator delivers three elements. The parcel has no field names to recover with, so a reader that trusts the count stops early and everything after it is misaligned. With a plain ArrayList, a change during the walk would typically surface as a ConcurrentModificationException instead. Once the field holds a private list that nothing modifies, the count and the walk always agree, and the writing code itself needs no different behaviour, only a comment saying why it is safe.

I want to copy once at construction. Copying inside writeToParcel would make the count match the elements, but the degree would still drift between construction and writing, and whatever else reads the list, probably including the hash, would still see the drift. Wrapping the caller's list with Collections.unmodifiableList and no copy is not enough either, because the wrapper is only a view and still shows the caller's later additions. The copy is what cuts the link to the caller.

The copy alone leaves the getter open, since a reader could still clear the private list through it. Returning a fresh copy from every call would protect the field but would silently swallow a reader's modification and allocate each time. I prefer to store the copy already wrapped as unmodifiable, so a call such as clear() on the returned list throws UnsupportedOperationException right where the mistake is. That is a visible change for any code that edits the returned list, so it belongs in the getter's comment. Whether any screen does so still has to be checked; the mapper builds a Microdegree and DetailResult.Success carries one, and neither of those needs a mutable list from the getter.

Null needs its own branch, because the ArrayList copy constructor does not accept it, and null and empty have to remain distinct. Null in gives null stored; an empty list gives an empty list stored. Element order is kept, and the elements themselves are shared rather than cloned, so this fixes the membership of the list and not the inner state of its items. The signature stays as it is, so the existing constructor call compiles unchanged. The stored list also still compares by content, because the list wrapper delegates equals and hashCode to the list it wraps.

There are two limits. The copy cannot help if another thread is modifying the source during the constructor call itself; that remains the caller's concern, as with any constructor that reads its argument. And a degree rebuilt from a parcel through this constructor gets its list copied a second time. That is a small allocation, and I would rather pay it than add a second constructor that trusts its argument.

Tests should construct a degree from a two-element ArrayList, add to and then clear the source, and check that the getter still returns the original two in order. They should check that modifying the returned list throws UnsupportedOperationException, that null stays null and empty stays empty, and that a degree whose source list was cleared after construction still survives a parcel round trip with both elements.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,9 @@
    /**
     * title, image and startDate are each checked with Intrinsics, so a null from any source,
     * including a parcel, throws here.
+    *
+    * degreeLearningSet is copied, so the caller stays free to change or reuse its own list
+    * afterwards without affecting this object. The elements themselves are shared, not cloned.
     */
    public Microdegree(String title, @NotNull String image, @NotNull String startDate, int coursesCompleted, int totalCourses, int totalCertifiedProjects, int totalProjects, @Nullable List degreeLearningSet) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -59,7 +63,20 @@
       this.totalCourses = totalCourses;
       this.totalCertifiedProjects = totalCertifiedProjects;
       this.totalProjects = totalProjects;
-      this.degreeLearningSet = degreeLearningSet;
+      this.degreeLearningSet = snapshotOf(degreeLearningSet);
+   }
+
+   /**
+    * Returns an unmodifiable copy of source in the same order, or null for null. The copy cuts the
+    * link to the caller's list; the wrapper keeps readers of the getter from changing the copy.
+    */
+   @Nullable
+   private static List snapshotOf(@Nullable List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @NotNull
@@ -93,6 +110,11 @@
       return this.totalProjects;
    }
 
+   /**
+    * The learning set as it was at construction, or null if none was given. The list is
+    * unmodifiable: attempts to change it throw UnsupportedOperationException, so copy it first if a
+    * mutable list is needed.
+    */
    @Nullable
    public final List getDegreeLearningSet() {
       return this.degreeLearningSet;
@@ -179,6 +201,8 @@
          out.writeInt(0);
       } else {
          out.writeInt(1);
+         // The list is a private snapshot that never changes, so the size written here always
+         // matches the number of elements written after it.
          out.writeInt(learningSet.size());
          Iterator iterator = learningSet.iterator();
 
